In the dialog for choosing a bean's input and output properties, the marking of bad aliases goes stale. Once one check fails, the remaining ones are skipped, so rows in the other table keep an error already corrected, or show none when they have one. The buttons beside the output table also leave its old highlighting on screen. After any change of selection or alias, both tables should mark exactly the rows that are wrong at that moment. The choice of message at the top, and when OK is enabled, should stay as they are.

The dialog has one central check, validate, and everything the user does in the tables or with the buttons ends up there. It runs three tests in a chain: is any output property checked, are the input aliases fine, are the output aliases fine. Each later test runs only if the earlier ones passed. For the yes-or-no answer that is enough, because one failure already makes the dialog invalid.

The trouble is that validateAliasName does more than answer yes or no. It also writes an invalid type on every property it visits: 1 for an alias that is not a Java identifier, 2 for a duplicated one, 0 for a good or ignored one. That mark is what the highlight of a row should follow. When the chain stops early, the properties in the skipped list keep whatever mark the last complete run left on them.

A concrete case shows it. Say the output properties amount and balance are both selected and both have the alias total. Both carry type 2. The user then gives an input property the alias 1st, which is presumably rejected as an identifier. From now on validate stops at the input list. If the user renames the alias of balance to sum, the clash is gone, but the output list is never visited, so amount and balance both stay at type 2 and still look wrong. With the full check, the same step visits the output list, counts total once and sum once, and sets both to 0, while the input row stays at 1.

The reverse happens too. With 1st still sitting in the input table, giving two selected outputs the same alias leaves them at type 0, and the user learns about the clash only after mending the input alias. The errors then come out one after another, where they could all be seen at once.

There is a second cause beside the chain. In widgetSelected the three input buttons call inputViewer.refresh after validate, but the three output buttons do not refresh outputViewer. Take amount and balance with the shared alias total again and press the output deselect-all button. Today no output is checked, so the alias tests are skipped and the type stays 2, and even a correct mark would not be repainted. Under the new lines both aliases count as ignored, both types become 0, and the table is repainted.

So validate should always run all three tests, and only afterwards decide what to report. I let each test return one of the existing VALIDATE_MESSAGE values, with VALIDATE_MESSAGE_DEFAULT meaning that nothing is wrong. That fits what the tests already do, since each of them picks a message today, and it spares me a new result type. validate then takes the first result that is not the default, in the order output selection, input aliases, output aliases. That is the order in which the chain stops now, so the reported message is the same.

Simply dropping the conditions in validate while the tests still call showMessage themselves would not do. The last failing test would overwrite the text of an earlier one, and with a bad alias in both tables the user would suddenly read about the output table first. Returning the type and calling showMessage once keeps the priority in one visible place.

Inside validateAliasName there is a subtle pair of precedences that I have to keep. Today a first loop reports bad identifiers and a last loop reports duplicates, so for the message a duplicate anywhere in the list wins. For the mark on a single row it is the other way round, because type 2 is set only where the type is still 0. Two selected rows that both have the alias 1st therefore carry type 1, while the message speaks of duplicates.

With the name counts ready, both questions about an alias can be answered in the same pass, so I fold the first loop into the last one. The row takes 1 before 2, and the message takes duplicates before identifiers, with a guard so that a later bad identifier cannot replace a duplicate already found. For the two 1st rows, the count is at least 2, so the result is again type 1 on both rows and the duplicate message. The unused errMsg variable goes away with the lines around it.

For the repainting, I considered adding outputViewer.refresh to the three output branches and leaving the rest. That would cover the buttons, but a full check can now change marks in the table the user did not touch, for instance on the first change after opening with an alias that was never checked. Since validate is what changes the marks, it should also be what repaints them, in both tables. The refresh calls in widgetSelected then become redundant and can go.

The same holds for the cell modifier. It keeps a viewer only to refresh it after an alias has been accepted, and once validate does that, neither the field nor the constructor argument has a purpose. I drop both and create the modifiers without an argument. The condition that nothing happens when the editor closes on the same text stays in place, so an untouched alias still causes neither a check nor a repaint.

One effect follows from the complete marks. After a click on a row, widgetSelected shows that row's own alias error if it has one. With no output checked, an input row can now receive a type it would have missed before, so checking a row with the alias 1st shows the identifier message in place of the one about the outputs. I think that is right, since the row is the one the user has just touched, and the OK button stays disabled either way. The next change brings the priority order back.

Callers should notice nothing. The wizard pages that create and update web services construct the dialog with a shell, the project, the bean name and the bean's properties, then read the two lists back, and none of that is touched. validate still returns true only when all three tests pass, and the OK button still follows that value. When it is true, every property in both lists has just been set to type 0.

A test should drive the dialog through the mixed cases. With an input alias 1st and two outputs sharing total, it should find type 1 on the input and 2 on both outputs, and the identifier message from the input table. Renaming one output should then clear both outputs while the input keeps its mark. Deselecting all outputs by the button should reset their types, show the deselect-all message and leave no highlighted row in that table. Two rows aliased 1st should pin the two precedences, and a dialog with no faults should show the default text with OK enabled.

@@ -217,7 +217,7 @@
 		// Column 0 has no editor, so the property name is never editable; the array positions
 		// follow the column order given just above.
 		inputViewer.setCellEditors(cellEditors);
-		inputViewer.setCellModifier(new PropertiesCellModifier(inputViewer));
+		inputViewer.setCellModifier(new PropertiesCellModifier());
 		inputViewer.setLabelProvider(new PropertiesTableLabelProvider());
 		inputViewer.setContentProvider(new PropertiesTableContentProvider());
 		
@@ -270,7 +270,7 @@
 		// Assign the cell editors to the viewer
 		outputViewer.setColumnProperties(new String[] { "property", "alias" });
 		outputViewer.setCellEditors(cellEditors2);
-		outputViewer.setCellModifier(new PropertiesCellModifier(outputViewer));
+		outputViewer.setCellModifier(new PropertiesCellModifier());
 		outputViewer.setLabelProvider(new PropertiesTableLabelProvider());
 		outputViewer.setContentProvider(new PropertiesTableContentProvider());
 		
@@ -318,12 +318,6 @@
 				if (wsp.getSelection() != ((TableItem) evt.item).getChecked()) {
 					wsp.setSelection(((TableItem) evt.item).getChecked());
 					validate();
-					if (widget.equals(inputTable)) {
-						inputViewer.refresh(true);
-					}
-					if (widget.equals(outputTable)) {
-						outputViewer.refresh(true);
-					}
 				}
 				// Shows the row's own alias error again after a click, because validate may have
 				// replaced the message with another one.
@@ -337,21 +331,18 @@
 		} else if (widget.equals(selectAllBtn)) {
 			updateSelection(inputViewer, SELECTION_TYPE_SELECT_ALL);
 			validate();
-			inputViewer.refresh(true);
 		} else if (widget.equals(selectAllBtn2)) {
 			updateSelection(outputViewer, SELECTION_TYPE_SELECT_ALL);
 			validate();
 		} else if (widget.equals(deselectAllBtn)) {
 			updateSelection(inputViewer, SELECTION_TYPE_DESELECT_ALL);
 			validate();
-			inputViewer.refresh(true);
 		} else if (widget.equals(deselectAllBtn2)) {
 			updateSelection(outputViewer, SELECTION_TYPE_DESELECT_ALL);
 			validate();
 		} else if (widget.equals(defaultBtn)) {
 			updateSelection(inputViewer, SELECTION_TYPE_RESTORE_DEFAULT);
 			validate();
-			inputViewer.refresh(true);
 		} else if (widget.equals(defaultBtn2)) {
 			updateSelection(outputViewer, SELECTION_TYPE_RESTORE_DEFAULT);
 			validate();
@@ -391,64 +382,48 @@
 		}
 	}
 
-	// Validates the output properties selection and the alias names
+	// Validates the output properties selection and the alias names, and repaints both tables
 	private boolean validate() {
-		boolean isValid = validateOutputSelection();
-		if (isValid) {
-			isValid = validateAliasName(inputPropertiesList);
-		}
-		if (isValid) {
-			isValid = validateAliasName(outputPropertiesList);
-		}
-		if (isValid) {
-			showMessage(VALIDATE_MESSAGE_DEFAULT);
-		} 
-
+		// Every check runs even when an earlier one failed, because validateAliasName also marks
+		// the rows to highlight.
+		int selectionResult = validateOutputSelection();
+		int inputAliasResult = validateAliasName(inputPropertiesList);
+		int outputAliasResult = validateAliasName(outputPropertiesList);
+
+		// Only one message can be shown: the first failure in this order.
+		int messageType = selectionResult;
+		if (messageType == VALIDATE_MESSAGE_DEFAULT) {
+			messageType = inputAliasResult;
+		}
+		if (messageType == VALIDATE_MESSAGE_DEFAULT) {
+			messageType = outputAliasResult;
+		}
+		showMessage(messageType);
+		inputViewer.refresh(true);
+		outputViewer.refresh(true);
+
+		boolean isValid = (messageType == VALIDATE_MESSAGE_DEFAULT);
 		// getButton returns the OK button only after the button bar exists; this method is first
 		// called by user actions, after the dialog is built.
 		getButton(IDialogConstants.OK_ID).setEnabled(isValid);
 		return isValid;
 	}
 
-	// Validates if there are any output properties selected 
-	private boolean validateOutputSelection() {
-		boolean isValid = false;
+	// Validates if there are any output properties selected, returns the message type to show
+	private int validateOutputSelection() {
 		TableItem[] items = outputTable.getItems();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getChecked()) {
-				isValid = true;
-				break;
-			}
-		}
-		if (!isValid) {
-			showMessage(VALIDATE_MESSAGE_OUTPUT_PROPERTIES_DESELECT_ALL);
-		}
-
-		return isValid;
-	}
-
-	// Validates the alias names of the given properties
-	private boolean validateAliasName(ArrayList properties) {
-		boolean isValid = true;
-		String errMsg = "";
-		Iterator iterator = properties.iterator();
-		while (iterator.hasNext()) {
-			WSProperty wsp = (WSProperty) iterator.next();
-			// Alias with empty string will be ignored.
-			if (!wsp.getAlias().equals("") && wsp.getSelection()) {
-				// Alias must be a Java identifier.
-				boolean isValidJavaIdentifier = StudioFunctions.isValidJavaIdentifier(wsp.getAlias());
-				if (!isValidJavaIdentifier){
-					isValid = false;
-					showMessage(VALIDATE_MESSAGE_ALIAS_NAME_JAVA_IDENTIFIER);
-					wsp.setInvalidType(1);
-				} else {
-					wsp.setInvalidType(0);
-				}
-			} else {
-				wsp.setInvalidType(0);
-			}
-		}
+				return VALIDATE_MESSAGE_DEFAULT;
+			}
+		}
+		return VALIDATE_MESSAGE_OUTPUT_PROPERTIES_DESELECT_ALL;
+	}
+
+	// Validates the alias names of the given properties, marks each property with its own error
+	// and returns the message type to show
+	private int validateAliasName(ArrayList properties) {
+		int messageType = VALIDATE_MESSAGE_DEFAULT;
 
 		// Alias name must be unique.
 		Hashtable nameTable = new Hashtable();
@@ -476,22 +451,28 @@
 				// Never null here: every selected non-empty alias was added in the loop above.
 				int count = ((Integer)nameTable.get(wsp.getAlias().toLowerCase())).intValue();
 				boolean isDuplicated = (count > 1);
-				// An alias error set in the first loop (type 1) is kept, so it is not overwritten
-				// by a duplicate.
-				if (isDuplicated && wsp.getInvalidType() == 0) {
-					// Mark the alias as duplicated unless it already has another error.
+				// Alias must be a Java identifier.
+				boolean isValidJavaIdentifier = StudioFunctions.isValidJavaIdentifier(wsp.getAlias());
+				// On the row itself a bad identifier takes precedence over a duplicate.
+				if (!isValidJavaIdentifier) {
+					wsp.setInvalidType(1);
+				} else if (isDuplicated) {
 					wsp.setInvalidType(2);
-				}
-				// If the alias duplicates with any active property, we shouldn't show 'OK' button as enabled
+				} else {
+					wsp.setInvalidType(0);
+				}
+				// In the message a duplicate anywhere takes precedence over a bad identifier.
 				if (isDuplicated) {
-					isValid = false;
-					showMessage(VALIDATE_MESSAGE_ALIAS_NAME_DUPLICATED);
+					messageType = VALIDATE_MESSAGE_ALIAS_NAME_DUPLICATED;
+				} else if (!isValidJavaIdentifier && messageType == VALIDATE_MESSAGE_DEFAULT) {
+					messageType = VALIDATE_MESSAGE_ALIAS_NAME_JAVA_IDENTIFIER;
 				}
 			} else {
+				// Alias that is empty or belongs to an unselected property will be ignored.
 				wsp.setInvalidType(0);
 			}
 		}
-		return isValid;
+		return messageType;
 	}
 	
 	// Shows the status message on the top of the dialog.
@@ -618,12 +599,6 @@
 	 */
 	protected class PropertiesCellModifier implements ICellModifier {
 
-		TableViewer viewer;
-
-		public PropertiesCellModifier(TableViewer viewer) {
-			this.viewer = viewer;
-		}
-
 		// This method verifies if the current column element
 		// is modifiable. Only the alias of a selected property can be modified.
 		public boolean canModify(Object element, String property) {
@@ -659,7 +634,6 @@
 				if (!wsp.getAlias().equals(value)) {
 					wsp.setAlias((String) value);
 					validate();
-					viewer.refresh(true);
 				}
 			}
 		}
